The picture menu always dims the activity behind it to 40% opacity, and callers cannot change that. Some screens need a lighter dim, or none at all, for example when the content behind should stay readable. Callers should be able to pick the dim level, and anyone who does nothing should keep today's look. Values outside the valid opacity range should be rejected.

Each time `showPopupWindow` runs, it reads the activity window's attributes and sets `lp.alpha = 0.4f`. The dismiss listener later puts it back to `1f`. The 0.4 is a literal in the middle of the method, so every caller gets the same dimming. Today both callers just construct the menu with `this` and call `showPopupWindow(mTvBottom)`. Neither can ask for a softer dim or for none. The class comment promises the activity is dimmed while the menu is shown, and that promise should hold, but the amount should be the caller's choice.

I will keep the level in an instance field, `dimAlpha`, that starts at a public constant `DEFAULT_DIM_ALPHA` of 0.4f. The show path then uses the field instead of the literal. Callers set the level in one of two ways: through a second constructor taking `(Activity, float)`, or through `setDimAlpha`. A matching getter is also added. A parameter on `showPopupWindow` would also work, but it would clutter every call site and would not carry over between shows. It also does not fit the class, whose setup already lives on the instance (the activity, the lazily built popup). The existing one-argument constructor stays as it is, so both current callers compile and still get 0.4.

The value becomes the window's alpha, and a window alpha means something only between 0 and 1. The setter therefore throws `IllegalArgumentException` when the value is outside that range. I write the check as `!(dimAlpha >= 0f && dimAlpha <= 1f)` so that NaN, which fails every comparison, is rejected as well. The new constructor goes through the setter, so both entry points apply the same check. A value of 1 is allowed and means no visible dimming. The window attributes are still written in that case and reset to 1 on dismiss, which is harmless. The popup itself is cached and built only once, but the alpha is read fresh on each `showPopupWindow` call. A change made between two shows therefore takes effect at the next show, and I say so in the setter's comment. The dismiss listener still restores the alpha to 1f, whatever level was used. The inline comment that says "40% opacity" would become false, so it must now refer to the configured value.

Two examples. `new PicturesMenu(this)` followed by a show sets `lp.alpha` to 0.4f, the same as today. `new PicturesMenu(this, 0.7f)` followed by a show sets it to 0.7f, where today it would be 0.4f. After dismiss it is 1f in both cases. `setDimAlpha(1.5f)` or `setDimAlpha(-0.1f)` throws and leaves the earlier value in place.

A test should cover four things. A fresh instance reports 0.4 from `getDimAlpha`. The two-argument constructor stores its value. Both bounds, 0 and 1, are accepted. Values just outside the bounds, and NaN, throw. Checking the actual window alpha would need an activity under an instrumented test. There it is enough to show the menu and compare `getWindow().getAttributes().alpha` with the configured value.

@@ -22,6 +22,31 @@
 
 	private PopupWindow mPopupWindow = null;
 	
+	/** Opacity of the activity window while the menu is shown, unless another value is set. */
+	public static final float DEFAULT_DIM_ALPHA = 0.4f;
+	
+	private float dimAlpha = DEFAULT_DIM_ALPHA;
+	
+	public PicturesMenu(Activity activity, float dimAlpha){
+		this(activity);
+		setDimAlpha(dimAlpha);
+	}
+	
+	/**
+	 * Sets the opacity of the activity window while the menu is shown, from 0 (fully hidden)
+	 * to 1 (no dimming). Takes effect the next time the menu is shown.
+	 */
+	public void setDimAlpha(float dimAlpha) {
+		if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+			throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+		}
+		this.dimAlpha = dimAlpha;
+	}
+	
+	public float getDimAlpha() {
+		return dimAlpha;
+	}
+	
 	public PicturesMenu(Activity activity){
 		this.activity = activity;	
 	}
@@ -45,8 +70,8 @@
 		mPopupWindow.setBackgroundDrawable(cd);
 		
 		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-		// Dims the activity window to 40% opacity. The dismiss listener restores it to 1.
-		lp.alpha = 0.4f;
+		// Dims the activity window to the configured opacity. The dismiss listener restores it to 1.
+		lp.alpha = dimAlpha;
 		activity.getWindow().setAttributes(lp);
 		
 		mPopupWindow.setOutsideTouchable(true);
